The processor validates a service method's return value before replying only when the method returns a struct. A method that returns a list, set or map of structs, or that throws one of its declared exceptions, has its reply sent unvalidated, so a half-filled struct can reach the client unnoticed. Let whoever creates a processor ask for the whole reply to be validated: structs at any depth of nested containers, map keys included, and declared exceptions. When validation fails, log which part was rejected. Processors created as they are today must behave exactly as now.

The reply path for a method that is not oneway has one validation step. It asks MarshalHelper.toTType for the type of the generic return type and calls validateResult only when that equals TType.STRUCT. The comment above the condition admits the consequence: lists, maps and primitives go out without validation. For primitives that is harmless, since there is nothing to check. For containers it is a real gap, because a list of structs is just as able to carry a struct with an unset required field as a single struct result is.

There is a second gap in the same place that the comment does not mention. The whole step sits under a check that result is not null. When the service method throws one of its declared exceptions, result stays null, so the step is skipped entirely. Declared exceptions in Thrift are structs too, with their own required fields, and they normally carry a validate method. A client that receives one with a missing field is in the same position as a client that receives a bad result.

A concrete case makes the first gap plain. Take a method returning a list of two structs, where the first is complete and the second lacks a required field, so its validate method throws a TException. Under the present lines the return type is a list rather than a struct, the comparison with TType.STRUCT is false, validateResult is never called, and the service side moves on to writing the reply with the bad element inside it. With whole-reply validation on, the walk checks element 0, which passes, then element 1, which throws. A warning says that validation failed at element 1 of a collection, and the TException leaves the validation step before the reply is written.

The second case is a map from a string to a list of structs, with one entry whose list holds a single incomplete struct. Today it goes out as it is. With the new behaviour the string key is recognised as a plain value and passed over, the list is walked, and the failure is logged twice on the way out: once as element 0 of a collection and once as the value of a map entry. Two short lines, innermost first, give enough of a path to find the culprit in a nested result.

I do not want to switch this on for everyone. A service that has been returning slightly incomplete structs in a list gets away with it today, and its clients may cope. Turning those replies into failures without anyone asking would be a visible change of behaviour. There is also a cost: walking a large list and looking up a validate method for each element is not free. So it has to be a choice, and the default has to be off.

The natural place for that choice is the constructor. The processor receives its service, interface and AuthProvider there, and how strict it is belongs with them. A setter would let the answer change while calls are being handled, which nobody needs. I keep the three-argument constructor and have it delegate to a four-argument one with false. HostingManagerImpl builds its processors with three arguments, so those calls keep compiling and keep today's behaviour. The new field is final, so it is settled before the first message arrives.

In the reply path the new setting becomes the first branch, and the present check becomes the else branch with its condition untouched. That way a processor without the option runs exactly the comparison it runs now. The comment there needs a small correction so that it says the limits apply to that branch and mentions declared exceptions as well.

For the walk itself I considered following the declared generic type, asking toTType about each type argument in turn. That would let a list of strings be dismissed without looking at a single element. But it means unpacking parameterized types and dealing with whatever toTType does with wildcards or type variables, which I would have to check. Following the values is simpler: a Collection is iterated, a Map has its keys and values visited, and anything else is a leaf. Thrift sets arrive as a Collection too, so lists and sets share one branch.

Leaves need one refinement. validateResult works by looking for a validate method on the object, so calling it for every string or number in a long list would be a wasted reflective lookup each time. I therefore skip strings, numbers, booleans, enums and arrays up front. Null elements are skipped as well: there is nothing to validate, and whether a null inside a container can be written at all is a question for the writing code, as it is today. An unusual leaf that is none of these just goes to validateResult, whose job already includes objects of any class, since it takes a plain Object.

Reusing validateResult rather than writing a second reflective call matters for consistency. Whatever it does today for a single struct, including how it treats a missing validate method or a failure that is not a TException, is then what happens for an element in a list. Its parameter description should say that it now also receives container elements and declared exceptions. Its signature is public and stays as it is.

For a declared exception there is a subtlety worth accepting deliberately. If its validation fails, the client no longer receives the declared exception but the general failure that the processor probably sends for any TException on this path. That is the right outcome for someone who asked for strictness, since the declared exception could not be trusted. It should not vanish silently, though, so I log a warning with its class name before rethrowing. Rethrowing the same object, not a wrapper, keeps its exact type, which matters if the surrounding handlers distinguish kinds of TException.

There are limits that I want the comments to state honestly. The walk covers containers in the returned value; it does not open up a struct and search its fields. A struct's own validate method is responsible for what it contains, exactly as when a struct is returned directly. For maps the log line says only whether a key or a value failed and not which one, because the key might be application data that does not belong in a log and the iteration position in a hash map would mean little.

Oneway methods need no change. The validation step is already inside the branch for methods that are not oneway, so nothing is walked when no reply will be sent. A null result without a declared exception also needs nothing: the walk treats it as an absent leaf and returns.

A test should pin down both modes. With the three-argument constructor, a list holding a struct whose validate throws still produces a normal reply. With the option on, the same call produces an error reply, and so do a bad struct two containers deep, a bad map key and a declared exception whose validate throws. Valid replies of each shape should come out the same in both modes, as should lists of strings and empty or null results. One more case should confirm that a directly returned struct is still validated with the option on, since it now goes through the walk and not through the old comparison.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * Dispatches one Thrift message per process call to the method of the same name on the service
  * object, using the RpcMethod annotation on the interface method for field ids and the oneway
  * flag.
+ * <p>
+ * A struct result is validated before it is sent. A processor created with validateWholeReply also
+ * validates the structs held in lists, sets and maps, and the declared exceptions.
  */
 public class ServiceProcessor<T> implements TProcessor {
 	/**
@@ -43,6 +47,12 @@
 	public T _service;
 
 	public AuthProvider _authProvider;
+
+	/**
+	 * When false, only a result that is itself a struct is validated. When true, containers are
+	 * searched for structs to validate and declared exceptions are validated as well.
+	 */
+	public final boolean _validateWholeReply;
 
 	/**
      * Constructor.
@@ -57,11 +67,32 @@
      */
     public ServiceProcessor(Class<T> serviceClass, T service,
             AuthProvider authProvider) {
+        this(serviceClass, service, authProvider, false);
+    }
+
+    /**
+     * Constructor that also chooses how much of each reply is validated.
+     *
+     * @param serviceClass
+     *            The service interface that is implemented by
+     *            the object that should be called in process.
+     * @param service
+     *            The service object on which to invoke methods
+     * @param authProvider
+     *            Passed on when reading arguments and writing results
+     * @param validateWholeReply
+     *            true to validate structs inside containers and
+     *            declared exceptions too, false to validate only
+     *            results that are structs themselves
+     */
+    public ServiceProcessor(Class<T> serviceClass, T service,
+            AuthProvider authProvider, boolean validateWholeReply) {
         _exceptionTypesByMethod = new HashMap<String, Class[]>();
         _methodsByName = new HashMap<String, Method>();
         _serviceClass = serviceClass;
         _service = service;
         _authProvider = authProvider;
+        _validateWholeReply = validateWholeReply;
 
         // create a mapping between methods and names
         // so we don't have to search when the methods come in with
@@ -180,9 +211,11 @@
 			if (!mannotation.oneway()) {
 				WhisperLog.logInfo(LOG_TAG, "writing result for " + msg.name);
 				// validate the object before sending it.
-				if (result != null) {
-					// Only struct results are checked; lists, maps and primitives go out without
-					// validation.
+				if (_validateWholeReply) {
+					validateReply(result, except);
+				} else if (result != null) {
+					// Only struct results are checked here; lists, maps, primitives and declared
+					// exceptions go out without validation.
 					if (MarshalHelper.toTType(impl.getGenericReturnType()) == TType.STRUCT) {
 						validateResult(result);
 					}
@@ -240,6 +273,85 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Validates everything that the reply to one call carries: the result with all that its
+	 * containers hold, or the declared exception that takes its place.
+	 *
+	 * @param result
+	 *            The value returned by the service method, or null.
+	 * @param declared
+	 *            The declared exception thrown by the service method, or
+	 *            null.
+	 * @throws TException
+	 */
+	private void validateReply(Object result, Throwable declared) throws TException {
+		if (declared == null) {
+			validateNested(result);
+			return;
+		}
+
+		try {
+			validateResult(declared);
+		} catch (TException e) {
+			// The client gets a general failure in place of the declared exception, so leave a
+			// trace of which one it was.
+			WhisperLog.logWarning(LOG_TAG, "Validation failed for declared exception " + declared.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Validates a value, going down through collections and maps to any depth. The fields of a
+	 * struct are not searched; they are left to the struct's own validate method.
+	 *
+	 * @param value
+	 *            The value to validate, may be null.
+	 * @throws TException
+	 */
+	private void validateNested(Object value) throws TException {
+		if (value instanceof Collection) {
+			int index = 0;
+			for (Object element : (Collection<?>) value) {
+				try {
+					validateNested(element);
+				} catch (TException e) {
+					WhisperLog.logWarning(LOG_TAG, "Validation failed at element " + index + " of a collection");
+					throw e;
+				}
+				index++;
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				validateMapPart(entry.getKey(), "key");
+				validateMapPart(entry.getValue(), "value");
+			}
+		} else if (!isPlainValue(value)) {
+			validateResult(value);
+		}
+	}
+
+	/**
+	 * Validates the key or the value of one map entry.
+	 */
+	private void validateMapPart(Object part, String partName) throws TException {
+		try {
+			validateNested(part);
+		} catch (TException e) {
+			// The key itself is not logged, it may be application data.
+			WhisperLog.logWarning(LOG_TAG, "Validation failed at the " + partName + " of a map entry");
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a value cannot be a struct, which saves looking for a validate method on every
+	 * string or number in a container.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Enum || value.getClass().isArray();
 	}
 
 	/**
@@ -271,7 +383,8 @@
 	 * Validates a result object by invoking the 'validate' method
 	 * 
 	 * @param result
-	 *            The result object to validate.
+	 *            The result object to validate, or a container element
+	 *            or declared exception when whole replies are validated.
 	 * @throws TException
 	 */
 	public final void validateResult(Object result) throws TException {
